The two attach entry points of the review-creation dialog, the one that attaches chosen objects and the one that creates a new object to attach, end with the same bookkeeping, copied by hand. Each records whether anything was attached and opens the new review's card on its RoutingSlip tab. One copy carries the explanatory comments and the other does not, so a fix to one can easily miss the other. The cancel cleanup that reads the same flag is also nested deeper than its logic needs. Behaviour should stay exactly as it is today.

The controller creates a review object in initCriteria and then lets the inherited attach flow add objects to it. Two overrides drive that flow. runCommand wraps super.runCommand and runCreateNew wraps super.runCreateNew. After the base call, both OR the result into _rpaObjectsAdded. If iOpenCard is set, both stack "lcaIDCardOpen" with the parameter string "UUID=" + _rpaObject.getObjectUUID() + ";Tab=RoutingSlip", and both then return the base result. Apart from the base call, the two tails are the same statements in the same order. Only the runCommand copy explains why the flag is sticky and why the card step needs initCriteria to have produced an object.

That duplication is the weakness. The flag and the card step belong together: they are what "an attach happened on this review" means for this dialog. If someone changes the tab name, the card command or the rule for the flag in one method, the other method silently keeps the old behaviour. The comments have already drifted, with only one of the two copies documented.

I plan to move the tail into one private helper that takes the base result and iOpenCard, updates _rpaObjectsAdded, stacks the card command when asked, and returns the result unchanged. Each override then reduces to a trace start, a single return of the helper applied to the base call, and the trace end in finally. The comments about the sticky flag and the _rpaObject dereference move into the helper, so they now cover both paths.

I also considered making runCreateNew delegate to runCommand, or adding a shared template method that takes a callback for the base call. The first fails because the two base methods do different things and take different arguments. The second would need an interface or anonymous class for very little gain. The trace wrapper also has to stay per method, because each trace names its own method. A plain helper for the shared tail is the smallest thing that removes the copy without changing any signature the base class relies on.

The order of effects has to be exactly the same. Today the base call runs first, then the flag update, then the optional stack, then the return. The helper receives the already computed base result, so the base call still runs before anything else. Inside the helper the flag is updated before stack, and the result is returned last. If the card step throws, for example because _rpaObject is null after initCriteria got a null result, the exception still escapes before any value is returned, and the trace still ends in finally, just as it does now.

Two examples. First, runCommand returns true with iOpenCard false, then runCreateNew returns false with iOpenCard true. Today _rpaObjectsAdded becomes true after the first call and stays true after the second, and the second call stacks the card for the review's UUID and returns false. With the helper, the first call gives flag true and returns true, and the second call gives flag true, stacks the same "UUID=...;Tab=RoutingSlip" string and returns false. Second, a single runCreateNew that returns false with iOpenCard false leaves the flag false today and afterwards, so a later cancel still deletes the review.

The cancel path is the consumer of that flag, and it has two nested ifs: one for a non-null _rpaObject and an inner one for !_rpaObjectsAdded. It also keeps cmdOK only to pass it to showStatusMessage inside a branch where it can only be false. I will merge the two conditions with && and call showStatusMessage(false) directly on a failed execute. Java's short-circuit && gives the same guarding as the nesting, so a null _rpaObject never reaches the flag check or the delete command. The trailing blank line before the closing brace goes too.

Two comments describe this bookkeeping and need to stay accurate. The class header says runCommand and runCreateNew record the flag. That is still true, but it should say they do it through one shared step that also opens the card. The field comment on _rpaObjectsAdded says later calls OR their result into it, and I will point it at the shared follow-up so that readers know where that happens.

Nothing outside the class changes. _rpaObject and _rpaObjectsAdded keep their names and protected visibility. The helper is private, so subclasses and the base class see the same overrides with the same signatures. The existing test reads _dialog._rpaObject, calls onCancel(null, null, null) and checks that the review survives with a RoutingSlip relation. That depends only on the flag staying true after a successful attach and on the cancel skipping the delete, and both stay true.

A test should check that a successful create-new alone, without any runCommand, is enough to keep the review on cancel. Today only the attach path is tested through that flow. A second case should cancel with nothing attached and confirm that the review is gone from the server. Together these check both branches of the merged cancel condition and confirm that the helper is reached from both entry points.

@@ -2,8 +2,9 @@
  * Creates a new object through RPAAddCmd for the current object and then attaches chosen objects
  * to it through the inherited attach flow, using the RoutingSlip relationship. initCriteria runs
  * RPAAddCmd, replaces _dataObj with the returned object, adds an identity label for it, and only
- * then runs the base criteria setup. runCommand and runCreateNew record in _rpaObjectsAdded
- * whether any attach succeeded. onCancel uses that flag to delete the created object through
+ * then runs the base criteria setup. runCommand and runCreateNew share one follow-up step that
+ * records in _rpaObjectsAdded whether any attach succeeded and, when asked, opens the created
+ * object's card. onCancel uses that flag to delete the created object through
  * ActionDeleteCmd when nothing was attached.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.controller;
@@ -35,8 +36,8 @@
 	/* Data */
 	protected ENOVIDataObject _rpaObject = null;
 	/**
-	 * Stays true once any attach or create-new call succeeds, because later calls OR their result
-	 * into it.
+	 * Stays true once any attach or create-new call succeeds, because the shared follow-up of
+	 * runCommand and runCreateNew ORs each later result into it.
 	 */
 	protected boolean _rpaObjectsAdded = false;
 
@@ -109,22 +110,16 @@
 		// and nothing was attached, and only a failed delete reports a status.
 		super.onCancel(iDiagSource, iNotif, iEvtdat);
 
-		if(null != _rpaObject)
+		if(null != _rpaObject && !_rpaObjectsAdded)
 		{
-			if(!_rpaObjectsAdded)
+			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("ActionDeleteCmd", getLogonToken());
+			cmd.setParameter("object", _rpaObject);
+
+			if(!cmd.execute())
 			{
-				ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("ActionDeleteCmd", getLogonToken());
-				cmd.setParameter("object", _rpaObject);
-
-				boolean cmdOK = cmd.execute();
-
-				if(!cmdOK)
-				{
-					showStatusMessage(cmdOK);
-				}
+				showStatusMessage(false);
 			}
 		}
-
 	}
 
 	protected boolean runCommand(ENOVIDataObject[] iDataObjects, boolean iOpenCard)
@@ -133,20 +128,7 @@
 
 		try
 		{
-			boolean rslt = super.runCommand(iDataObjects, iOpenCard);
-
-			// Example: a first call returning true and a second returning false leave the flag
-			// true, so a later cancel keeps the object.
-			_rpaObjectsAdded = _rpaObjectsAdded || rslt;
-
-			if(iOpenCard)
-			{
-				// Opening the card targets the created object on its RoutingSlip tab; this
-				// dereferences _rpaObject, so initCriteria must have produced one.
-				stack("lcaIDCardOpen", "UUID=" + _rpaObject.getObjectUUID() + ";Tab=RoutingSlip");
-			}
-
-			return rslt;
+			return recordAttachResult(super.runCommand(iDataObjects, iOpenCard), iOpenCard);
 		}
 		finally
 		{
@@ -160,20 +142,32 @@
 
 		try
 		{
-			boolean rslt = super.runCreateNew(iOpenCard);
-
-			_rpaObjectsAdded = _rpaObjectsAdded || rslt;
-
-			if(iOpenCard)
-			{
-				stack("lcaIDCardOpen", "UUID=" + _rpaObject.getObjectUUID() + ";Tab=RoutingSlip");
-			}
-
-			return rslt;
+			return recordAttachResult(super.runCreateNew(iOpenCard), iOpenCard);
 		}
 		finally
 		{
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Common follow-up of runCommand and runCreateNew: records the attach result in
+	 * _rpaObjectsAdded and, when asked, opens the card of the created object. Returns the result
+	 * unchanged.
+	 */
+	private boolean recordAttachResult(boolean iResult, boolean iOpenCard)
+	{
+		// Example: a first call returning true and a second returning false leave the flag
+		// true, so a later cancel keeps the object.
+		_rpaObjectsAdded = _rpaObjectsAdded || iResult;
+
+		if(iOpenCard)
+		{
+			// Opening the card targets the created object on its RoutingSlip tab; this
+			// dereferences _rpaObject, so initCriteria must have produced one.
+			stack("lcaIDCardOpen", "UUID=" + _rpaObject.getObjectUUID() + ";Tab=RoutingSlip");
+		}
+
+		return iResult;
+	}
 }
